Reading a model from a string is inconsistent about what counts as XML. The location-or-XML check looks past leading whitespace and a byte order mark, but the inline text then goes to the parser unchanged. So " <?xml version=\"1.0\"?><a/>" or text that starts with a byte order mark is accepted as XML and then rejected by the parser. A mark followed by whitespace is even mistaken for a file name. The buffer form has the same parsing problem.

Inline XML should parse whenever only whitespace or byte order marks come before its markup. The check should accept them in any order.

Two things happen when newDynObjectModelFromXML(String) gets a string. First, isXmlText decides whether it is XML or a location. Second, the inline branch wraps the untouched string in a StringReader and hands it to parse. isXmlText trims the string, drops one leading '\uFEFF', and asks whether what is left starts with '<'. The parser never sees that cleaned text. It sees the original, with its leading whitespace and its byte order mark still in place.

That gap causes real failures. XML does not allow anything before an XML declaration, so a leading space or newline in front of "<?xml" is a well-formedness error. The SAX subclass will probably report it as a reserved processing instruction target, wrapped in NdDynObjModelXMLException. A byte order mark inside a character stream is also not removed by the parser. Encoding detection strips it only from byte input, so in a Reader it probably shows up as content before the prolog.

Take the input " <?xml version=\"1.0\"?><a/>". Today isXmlText says true and the parse fails. After the change the parser gets "<?xml version=\"1.0\"?><a/>" and returns a model whose single root has class name a.

Now take a byte order mark followed directly by "<a x=\"1\"/>". Today it also passes the check and then fails in the parser. After the change it gives a root a with the string property x set to "1".

The check has its own gap. trim removes only characters up to ' ', and the mark is above that, so a mark followed by a space survives trim. The one-mark drop then leaves " <a/>", which does not start with '<'. The text is treated as a file name, and FileInputStream reports it as missing. The same happens with two marks in a row.

The buffer form, newDynObjectModelFromXML(StringBuffer), has the same weakness, only without a check in front. Settings loaders pass buffers they assembled themselves, and those can easily carry a leading newline or a mark from the file they came from.

I want one helper that returns the text from its first character that is neither whitespace nor '\uFEFF'. It takes whitespace and marks in any order and any number, and leaves the rest untouched, trailing whitespace included, since XML allows whitespace after the root. isXmlText then becomes a startsWith("<") test on that result, and both inline reading paths pass that same result to the parser. The check and the parser then always see the same text, which is the whole point. I keep isXmlText's name and signature, because a configuration loader elsewhere calls it directly to tell locations from inline text. For ordinary locations such as "conf/a.xml" its answer does not change. Leading whitespace was already trimmed before, so a path with spaces in front is judged as it was. Only mark-then-whitespace strings and repeated marks newly count as XML. That is the correction the task asks for.

I also considered fixing this inside parse, or pushing the input through a reader that skips those characters. parse only receives an InputSource, which can hold a byte stream, a Reader or a system id, so a fix there would have to handle every form. It would also change the stream and Reader overloads. Those get their bytes or characters from callers who own the encoding, and a parser already handles a byte order mark in byte input. The problem lives only where this class itself builds a StringReader from a string, so the fix belongs there. The location branch is not affected, because it still opens the untrimmed string as a file or URL exactly as today.

For edge cases: a string of only whitespace reduces to the empty string. isXmlText says false and the location branch still fails to open it, as today. A null string still ends in a NullPointerException, now at length() in the helper rather than at trim, so I adjust the wording in the comment. A null buffer still fails at toString(). Text that is not XML at all, passed as a buffer, is only stripped at the front and still fails in the parser with the same wrapped exception. The description passed to parse stays the "XmlText" entry, and the writing side is untouched. Output from newXMLDocumentFromDynObjectModel starts with "<?xml" and reads back exactly as before.

The comments have to follow the change. The class header should say that inline text reaches the parser without the noise in front of its markup. The javadoc of the string reader should describe the check by what is skipped, not as a plain "starts with '<'". The isXmlText comment mentions trim and one byte order mark, which will no longer be true. I will not write the mark as a unicode escape inside comments, because Java would translate it there too.

A test should parse " \n<?xml version=\"1.0\"?><a x=\"1\"/>" and a mark-prefixed document through both the string and the buffer overloads, and check the root class name and the attribute. It should also pin that isXmlText accepts a mark followed by a space and then "<a/>", and still rejects "conf/a.xml". A round trip of written output through the buffer form should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between XML text and dynamic object models: reading is left to a subclass, and writing
  * is done here through the DOM and a transformer. Every public reading method turns its input into
  * a SAX InputSource plus a description for messages and passes both to the abstract parse. The
- * string form first decides whether it holds inline XML or a file or URL location. Writing walks
+ * string form first decides whether it holds inline XML or a file or URL location; inline text,
+ * like the buffer form, reaches the parser without the whitespace or byte order marks in front of
+ * its markup. Writing walks
  * the single root object recursively in toElement, turning each value into an attribute, a text
  * node or a child element. It then serializes the document after a declaration written by hand.
  * The shared default instance is created lazily under the class lock.
@@ -68,14 +70,15 @@
     }
 
     /**
-     * Reads the model from XML text, or, when the string does not start with '&lt;', from the
-     * file or URL it names.
+     * Reads the model from XML text, or, when the string does not start with '&lt;' once leading
+     * whitespace and byte order marks are skipped, from the file or URL it names.
      */
     public NdDynObjModel newDynObjectModelFromXML(String xmlOrLocation) throws NdDynObjModelXMLException {
         if (isXmlText(xmlOrLocation)) {
             // Inline text is described in messages by a fixed message from the table, not by its
-            // content.
-            return parse(new InputSource(new StringReader(xmlOrLocation)), NdStrings.get("XmlText"));
+            // content. The parser gets the text the check above looked at: whitespace or a byte
+            // order mark in front of an XML declaration would make it reject the document.
+            return parse(new InputSource(new StringReader(skipLeadingNoise(xmlOrLocation))), NdStrings.get("XmlText"));
         }
         InputStream in = null;
         try {
@@ -110,7 +113,8 @@
      */
     public NdDynObjModel newDynObjectModelFromXML(StringBuffer xml) throws NdDynObjModelXMLException {
         // The buffer is copied to a String first, so a null buffer ends in a NullPointerException.
-        return parse(new InputSource(new StringReader(xml.toString())), NdStrings.get("XmlText"));
+        // As with inline string text, whitespace and byte order marks in front are not passed on.
+        return parse(new InputSource(new StringReader(skipLeadingNoise(xml.toString()))), NdStrings.get("XmlText"));
     }
 
     public NdDynObjModel newDynObjectModelFromXML(InputStream xml) throws NdDynObjModelXMLException {
@@ -132,17 +136,32 @@
     protected abstract NdDynObjModel parse(InputSource source, String description) throws NdDynObjModelXMLException;
 
     /**
-     * Used by the string reader: surrounding whitespace is trimmed and one leading byte order mark
-     * is dropped before looking for '<'. For example, " <a/>" counts as XML text, while
-     * "conf/a.xml" counts as a location. A null argument fails with a NullPointerException at
-     * trim.
+     * Used by the string reader: whitespace and byte order marks in front of the text, in any
+     * order and number, are skipped before looking for '<'. For example, " <a/>" counts as XML
+     * text, and so does a byte order mark followed by " <a/>", while "conf/a.xml" counts as a
+     * location. A null argument fails with a NullPointerException.
      */
     static boolean isXmlText(String xmlOrLocation) {
-        String text = xmlOrLocation.trim();
-        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
-            text = text.substring(1);
-        }
-        return text.startsWith("<");
+        return skipLeadingNoise(xmlOrLocation).startsWith("<");
+    }
+
+    /**
+     * Returns the text without the whitespace and byte order marks in front of it; the rest,
+     * trailing whitespace included, is left as it is. XML allows neither before a declaration,
+     * and a character stream keeps its byte order mark, so inline text is parsed in this form.
+     * Whitespace is what trim removes: every character up to ' '. A null text fails with a
+     * NullPointerException.
+     */
+    static String skipLeadingNoise(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c > ' ' && c != '\uFEFF') {
+                break;
+            }
+            start++;
+        }
+        return text.substring(start);
     }
 
     private static InputStream openLocation(String location) throws IOException {
